The Home bookmark tests never hold more than one bookmark at a time, so a tap, long press or removal that always acted on the first entry would still pass. Cover a grid with several bookmarks: their order while adding and after a restart, duplicate refusal against any saved URL, each tile opening its own page, and removal leaving the others intact, correctly placed and usable. The all-bookmarks screen needs the same treatment. The visible grid, the in-memory list and the stored list should be checked together, and no existing check may be weakened.

The weakness is in the data these tests use. The tests for tapping, refusing and viewing all bookmarks each store one bookmark, Example at https://example.com, and the tapping and viewing tests act on position 0. With one entry, the first bookmark, the last bookmark and the right bookmark are the same object. A mistake in how a tile maps to its entry cannot show up, although that mapping is most of what a bookmark grid does.

Take a grid whose tap handler always opens the first entry. Under the present tapping test the only bookmark is https://example.com, the new tab loads https://example.com, and the test passes. With https://example.com, https://example.org and https://example.net stored, tapping position 1 in that faulty grid loads https://example.com where https://example.org is expected, and the test fails on the URL. That is the difference I want the data to make.

The duplicate check has the same blind spot. Today the only duplicate tried is example.com against a list holding just https://example.com. A check that compared only with the first entry would refuse that correctly and still let example.org in twice. With three bookmarks stored and a duplicate of each one tried, that faulty check would accept the second example.org and the list comparison would fail at once.

I settle on three bookmarks because three is the smallest number with a middle. Removing the middle one leaves a neighbour that stays put and a neighbour that shifts, and the shifting one is where a remembered position goes stale. Two bookmarks would give a shift but no way to see both sides of the gap in one case. More than three adds dialog round trips without a new situation. The titles and URLs all differ, so any mix-up is visible in the failure message.

The bookmarks go in through the add dialog, not straight into MainActivity.bookmarkList. Filling the list directly would be quicker, but it would skip the adapter notification and the write to preferences, and then the grid and the store could disagree for reasons that have nothing to do with the app. The existing addBookmark helper already finds the add tile by the list's size, so calling it repeatedly also exercises that tile as it moves along.

Each state should be compared in three places: the companion list, the stored text and the tiles. Checking only the list size, as the refusal loop does now, would miss a grid that shows the wrong names or a store that was not updated. One shared assertion takes the expected title and URL pairs and compares all three, with the add tile expected after the last bookmark. It reads as many tiles as the adapter reports, so a leftover tile is caught as well as a missing one.

For the stored text I do not want to tie the tests to the property names in the JSON. The present check only asks whether the raw string contains https://example.com, which shows that URLs are written without escaped slashes. Pulling every https URL out of that string in order gives exactly what I need, which entries are stored and in what sequence, without parsing objects. It does assume that nothing else in an entry holds an https URL. That is probably so, and a violation would fail loudly.

The restart step is currently two lines inside one test: clear the companion list, then launch again. Several new cases need it, so it becomes a helper with the same two actions. Clearing first matters, because otherwise a passing check could come from memory that was never lost. Preferences are left alone, since they are what the new activity has to read.

The refusal loop needs one more precaution once three duplicates run in a row. All three expect the text This URL already exists in bookmarks, and the latest toast stays the latest until another one appears. A third duplicate refused in silence would read the message left by the second and pass. Counting shown toasts before and after each attempt closes that hole. I ask for an increase and not for exactly one more, because the number of toasts is not what the case is about.

Opening a page gets a shared check too. The tapping test verifies the tab count, the button text, the pager index and the loaded URL, whereas the long-press test stops at the count and the button text. Using the full set in both places sharpens the long-press case: its Open button now has to move the pager to index 1 and load the bookmark's URL. The separate assertion that the activity is not finishing stays where it is.

Tapping each of three tiles in one activity would pile up tabs and make the expected index depend on where new tabs go. I therefore restart before each tap, so every round expects two tabs with the new one at index 1. This relies on launchMain starting from a clean tab list. It probably does, since the tests using it already expect exactly two tabs after one opening, but it is worth confirming when the suite is run.

Removal gets three cases. The first removes the middle bookmark, then long-presses and taps the tile that moved into position 1, expecting https://example.net both times. A handler holding on to position 2 would fail there or run off the end of the list. The second removes entries at positions 1, 1 and 0 until nothing is left, covering middle, last and only entry. The third adds the removed URL again and expects it at the end, which shows that the duplicate check forgets removed entries.

On the all-bookmarks screen I compare all three row names and then tap the last row. The tab count alone cannot say which bookmark was opened, so I also check the URL loaded in the new tab. I leave the button text and pager out there, because the tap happens in a different activity. Reading the loaded URL requires the browser page to have been created after idling, which should hold as it does for a tap on Home, but it is the assertion I would check first if that test fails.

Nothing outside the tests changes, and the existing single-bookmark expectations remain true. Example is still the first entry, and the add tile, so far checked once after the refusal loop, is checked after every refusal, now at position 3. If a new case fails against the current app, the failure is worth investigating as a possible position bug in the grid and not something to relax in the test.

@@ -6,7 +6,8 @@
  * holders exist, and they idle the main looper after each interaction so that posted work and
  * dialogs have settled before any assertion. MainActivity.bookmarkList is shared static state, so
  * freshStart empties it first. The helpers rely on the add tile sitting at the index equal to that
- * list's size.
+ * list's size. Tests about order and position start from threeBookmarks: with a single bookmark, an
+ * action that always hits the first entry looks the same as one that hits the right entry.
  */
 package com.pritera.ampture
 
@@ -53,6 +54,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Title and stored URL of the bookmarks that launchWithThree adds, in the order it adds them.
+     * All titles and URLs differ, so a check can tell which bookmark an action reached.
+     */
+    private val threeBookmarks = listOf(
+        "Example" to "https://example.com",
+        "Second" to "https://example.org",
+        "Third" to "https://example.net",
+    )
+
+    /**
      * Runs before every test. Without the clear, bookmarks from earlier tests would shift the add
      * tile's position and break every assertion that goes by position.
      */
@@ -102,6 +113,15 @@
     private fun tileName(main: Activity, position: Int) =
         tile(main, position).findViewById<TextView>(R.id.bookmarkName).text.toString()
 
+    /**
+     * Reads the labels of all tiles in grid order, the add tile included. The count comes from the
+     * adapter, so a leftover tile shows up here as well as a missing one.
+     */
+    private fun tileNames(main: Activity): List<String> {
+        idle()
+        return (0 until grid(main).adapter!!.itemCount).map { tileName(main, it) }
+    }
+
     /** Taps the add tile, fills the dialog and presses Add. */
     private fun addBookmark(main: Activity, title: String, url: String) {
         // The add tile follows the last bookmark, so its adapter position equals
@@ -119,6 +139,24 @@
         idle()
     }
 
+    /** Launches MainActivity and adds threeBookmarks through the add dialog. */
+    private fun launchWithThree(): MainActivity {
+        val main = launchMain()
+        for ((title, url) in threeBookmarks) {
+            addBookmark(main, title, url)
+        }
+        return main
+    }
+
+    /**
+     * Acts out a restart: the process loses the list, and a new MainActivity has to read it back
+     * from SharedPreferences, which are left as they are.
+     */
+    private fun restart(): MainActivity {
+        MainActivity.bookmarkList.clear()
+        return launchMain()
+    }
+
     /**
      * A long press shows a DialogFragment tagged "bookmarkDialog", and this returns its content
      * view so a test can press its buttons. The cast throws if no fragment with that tag exists
@@ -137,6 +175,50 @@
      */
     private fun storedBookmarksJson() =
         app.getSharedPreferences("BOOKMARKS", Context.MODE_PRIVATE).getString("bookmarkList", null)
+
+    /**
+     * The https URLs in the stored list, in stored order. They are picked out of the raw text, so
+     * the tests do not depend on the property names in the JSON.
+     */
+    private fun storedUrls(): List<String> =
+        Regex("https://[^\"]+").findAll(storedBookmarksJson()!!).map { it.value }.toList()
+
+    /**
+     * Checks that the companion list, SharedPreferences and the grid all hold exactly the
+     * [expected] title and URL pairs in that order, with the add tile after the last one.
+     */
+    private fun assertBookmarks(main: Activity, expected: List<Pair<String, String>>) {
+        val urls = expected.map { it.second }
+        assertEquals("bookmarkList", urls, MainActivity.bookmarkList.map { it.url })
+        assertEquals("stored bookmarks", urls, storedUrls())
+        assertEquals("grid tiles", expected.map { it.first } + "Add Bookmark", tileNames(main))
+    }
+
+    /** Long-presses the bookmark at [position] and presses Remove in the dialog. */
+    private fun removeBookmark(main: MainActivity, position: Int) {
+        longPressDialog(main, position).findViewById<View>(R.id.removeBookmarkBtn).performClick()
+        idle()
+    }
+
+    /**
+     * The last URL the tab at index [tab] was asked to load. The tab's fragment must be a
+     * BrowseFragmen, whose WebView's shadow records that URL.
+     */
+    private fun loadedUrl(tab: Int): String? {
+        val page = MainActivity.tabList[tab].fragment as BrowseFragmen
+        return shadowOf(page.webView).lastLoadedUrl
+    }
+
+    /**
+     * Checks that [url] was opened in a second tab: the tabs button shows 2, the pager moved to
+     * index 1, the new tab, and that tab loads the URL.
+     */
+    private fun assertOpenedInNewTab(main: MainActivity, url: String) {
+        assertEquals(2, MainActivity.tabList.size)
+        assertEquals("2", main.binding.tabsBtn.text.toString())
+        assertEquals(1, main.binding.myPager.currentItem)
+        assertEquals(url, loadedUrl(1))
+    }
 
     private fun home(main: Activity, id: Int): View = main.findViewById(id)
 
@@ -153,9 +235,7 @@
         assertEquals("Add Bookmark", tileName(main, 1))
         assertTrue(storedBookmarksJson()!!.contains("https://example.com"))
 
-        // A restart: the process loses the list, a new MainActivity reads it back.
-        MainActivity.bookmarkList.clear()
-        val restarted = launchMain()
+        val restarted = restart()
         // The new activity refills the cleared list from preferences, giving exactly one entry
         // with the prefixed URL.
         assertEquals(1, MainActivity.bookmarkList.size)
@@ -163,25 +243,44 @@
         assertEquals("Example", tileName(restarted, 0))
     }
 
-    // The add dialog refuses an empty title, an empty, invalid or duplicate URL.
+    // Several bookmarks show in the order they were added, and a restart keeps that order.
+    @Test fun severalBookmarksKeepTheirOrder() {
+        val main = launchMain()
+        // Checked after every add, so a bookmark that lands in the wrong place is caught at the
+        // step that put it there.
+        for ((index, bookmark) in threeBookmarks.withIndex()) {
+            addBookmark(main, bookmark.first, bookmark.second)
+            assertBookmarks(main, threeBookmarks.take(index + 1))
+        }
+
+        assertBookmarks(restart(), threeBookmarks)
+    }
+
+    // The add dialog refuses an empty title, an empty or invalid URL, and a duplicate of any
+    // bookmark.
     @Test fun addDialogRefusesBadEntries() {
-        val main = launchMain()
-        addBookmark(main, "Example", "https://example.com")
+        val main = launchWithThree()
         val refusals = listOf(
             Triple("", "news.example", "Please enter a title"),
             Triple("News", "", "Please enter a URL"),
             Triple("News", "news.example:port", "Please enter a valid URL"),
+            // One duplicate for each stored bookmark, with and without the scheme.
             Triple("Again", "example.com", "This URL already exists in bookmarks"),
+            Triple("Again", "example.org", "This URL already exists in bookmarks"),
+            Triple("Again", "https://example.net", "This URL already exists in bookmarks"),
         )
-        // Each case goes through the full dialog, so every refusal must leave exactly one bookmark
-        // and keep the add tile at position 1.
+        // Each case goes through the full dialog, so every refusal must leave the three bookmarks
+        // as they were and keep the add tile behind them.
         for ((title, url, message) in refusals) {
+            val toastsBefore = ShadowToast.shownToastCount()
             addBookmark(main, title, url)
-            // The message names the failing title and URL, because all four cases share one test.
+            // The duplicates share one text, so the count shows that this refusal raised its own
+            // toast and the text is not left over from the case before.
+            assertTrue("no toast for '$title' '$url'", ShadowToast.shownToastCount() > toastsBefore)
+            // The message names the failing title and URL, because all cases share one test.
             assertEquals("for '$title' '$url'", message, ShadowToast.getTextOfLatestToast())
-            assertEquals(1, MainActivity.bookmarkList.size)
+            assertBookmarks(main, threeBookmarks)
         }
-        assertEquals("Add Bookmark", tileName(main, 1))
     }
 
     // Tapping a bookmark opens it in a new tab.
@@ -193,15 +292,20 @@
         tile(main, 0).performClick()
         idle()
 
-        // The tap adds a second tab: the tabs button shows 2 and the pager moves to index 1, the
-        // new tab.
-        assertEquals(2, MainActivity.tabList.size)
-        assertEquals("2", main.binding.tabsBtn.text.toString())
-        assertEquals(1, main.binding.myPager.currentItem)
-        // The new tab's fragment is a BrowseFragmen, and its WebView's shadow records the last URL
-        // it was asked to load.
-        val page = MainActivity.tabList[1].fragment as BrowseFragmen
-        assertEquals("https://example.com", shadowOf(page.webView).lastLoadedUrl)
+        assertOpenedInNewTab(main, "https://example.com")
+    }
+
+    // With several bookmarks, each tile opens its own URL.
+    @Test fun tappingEachBookmarkOpensItsOwnUrl() {
+        launchWithThree()
+        for ((position, bookmark) in threeBookmarks.withIndex()) {
+            // A restart before each tap gives every round a single tab to start from, so the new
+            // tab is always the one at index 1.
+            val main = restart()
+            tile(main, position).performClick()
+            idle()
+            assertOpenedInNewTab(main, bookmark.second)
+        }
     }
 
     // A long press offers open, remove and dismiss.
@@ -220,8 +324,7 @@
         assertEquals("https://example.com", sheet.findViewById<TextView>(R.id.bookmarkURL).text.toString())
         sheet.findViewById<View>(R.id.openURLFromBookmarkIcon).performClick()
         idle()
-        assertEquals(2, MainActivity.tabList.size)
-        assertEquals("2", main.binding.tabsBtn.text.toString())
+        assertOpenedInNewTab(main, "https://example.com")
         assertFalse("opening a bookmark must not close the browser", main.isFinishing)
 
         // Moves the pager back to tab 0 so that tile 0 is the bookmark again. The timed idle
@@ -235,6 +338,56 @@
         assertTrue(MainActivity.bookmarkList.isEmpty())
         assertEquals("[]", storedBookmarksJson())
         assertEquals("Add Bookmark", tileName(main, 0))
+    }
+
+    // Removing a bookmark from the middle leaves its neighbours, and the tile that moves up
+    // still acts on its own bookmark.
+    @Test fun removingMiddleBookmarkKeepsTheOthers() {
+        val main = launchWithThree()
+        val remaining = listOf(threeBookmarks[0], threeBookmarks[2])
+        val movedUrl = threeBookmarks[2].second
+
+        removeBookmark(main, 1)
+        assertBookmarks(main, remaining)
+
+        // The third bookmark now sits at position 1. A tile that remembered its old position would
+        // show another URL here or reach past the end of the list.
+        val sheet = longPressDialog(main, 1)
+        assertEquals(movedUrl, sheet.findViewById<TextView>(R.id.bookmarkURL).text.toString())
+        sheet.findViewById<View>(R.id.dismissDialogBtn).performClick()
+        idle()
+        tile(main, 1).performClick()
+        idle()
+        assertOpenedInNewTab(main, movedUrl)
+
+        // The removed bookmark does not come back with the next start.
+        assertBookmarks(restart(), remaining)
+    }
+
+    // Bookmarks can be removed one after the other until only the add tile is left.
+    @Test fun removingBookmarksOneByOneEmptiesTheGrid() {
+        val main = launchWithThree()
+        val expected = threeBookmarks.toMutableList()
+        // In turn these are the middle one of three, the last one of two and the only one.
+        for (position in listOf(1, 1, 0)) {
+            removeBookmark(main, position)
+            expected.removeAt(position)
+            assertBookmarks(main, expected)
+        }
+        assertEquals("[]", storedBookmarksJson())
+    }
+
+    // A removed URL no longer counts as a duplicate; added again, it goes to the end.
+    @Test fun removedBookmarkCanBeAddedAgain() {
+        val main = launchWithThree()
+        removeBookmark(main, 1)
+
+        addBookmark(main, "Again", "example.org")
+
+        assertBookmarks(
+            main,
+            listOf(threeBookmarks[0], threeBookmarks[2], "Again" to "https://example.org")
+        )
     }
 
     // Turning the device while the long-press dialog shows; the restored copy has no list
@@ -258,8 +411,7 @@
 
     // "view all" on Home and the bookmarks row in settings open the all-bookmarks screen.
     @Test fun allBookmarksScreenFromHomeAndSettings() {
-        val main = launchMain()
-        addBookmark(main, "Example", "https://example.com")
+        val main = launchWithThree()
 
         // Robolectric only records activities that are started, so the check reads the recorded
         // intent.
@@ -269,13 +421,19 @@
         // Replaying the recorded intent into buildActivity starts BookmarkActivity with the same
         // extras the app sent.
         val all = Robolectric.buildActivity(BookmarkActivity::class.java, started).setup().get()
-        // Row 0 of rvBookmarks is reached through the same manual layout as the Home grid.
-        val row = itemAt(all.findViewById(R.id.rvBookmarks), 0)
-        assertEquals("Example", row.findViewById<TextView>(R.id.bookmarkName).text.toString())
-        // Tapping a bookmark there opens it in a tab and returns to the browser.
-        row.performClick()
+        // The rows of rvBookmarks are reached through the same manual layout as the Home grid, and
+        // they list the bookmarks in the same order.
+        val rows: RecyclerView = all.findViewById(R.id.rvBookmarks)
+        for ((position, bookmark) in threeBookmarks.withIndex()) {
+            val name = itemAt(rows, position).findViewById<TextView>(R.id.bookmarkName)
+            assertEquals(bookmark.first, name.text.toString())
+        }
+        // Tapping a bookmark there opens it in a tab and returns to the browser. The last row is
+        // used, so a screen that always opens the first bookmark fails on the URL.
+        itemAt(rows, threeBookmarks.lastIndex).performClick()
         idle()
         assertEquals(2, MainActivity.tabList.size)
+        assertEquals(threeBookmarks.last().second, loadedUrl(1))
         // After opening the tab, the bookmarks screen finishes itself.
         assertTrue(all.isFinishing)
 
